Preparing an upload does more work than it needs to before the request goes out. Building the signature formats every digest byte through the general string formatter and looks up the HMAC algorithm afresh for each keyed hash, and the endpoint's scheme is removed with a regular expression compiled on every call. All of this is repeated for each file, so sending several pictures in a row pays for it each time. Make this preparation cheaper. The URL, the signature text and the handling of missing or unusual values must stay exactly as they are.

The cost I care about is the computation that precedes each request: cleaning the endpoint for the URL and producing the authorization string. The chat fragment calls upload directly with its own context, so this work probably runs on the main thread, where small allocations and lookups are least welcome. It is per-file work, so several files sent in a row multiply it. The network transfer will still dominate the total time; what I want to reduce is the processor time and garbage on the calling side.

The heaviest part is hex. For every byte it calls String.format with "%02x", which has to interpret the format string, box the byte, create an argument array and build a short string, only for that string to be copied into a StringBuilder. One signature goes through hex three times: for the signing key, for the SHA-1 of the request text and for the final signature. Each of those is a 20-byte SHA-1 or HMAC-SHA1 result, so a single upload makes 60 formatter calls to produce 120 characters.

The output length is known in advance, so I can fill a char array of twice the input length from a table of the sixteen lower-case digits. Take byte 10: today the formatter gives "0a"; with the table the high half is 0 and the low half is 10, giving '0' and 'a'. Byte -1 gives "ff" today. Shifting it right by four keeps the sign, so I mask with 0x0f, get 15 for both halves, and again have "ff". Without that mask a negative byte would index outside the table, which is the one real trap here. An empty array still yields an empty string.

The second item is hmacSha1, which calls Mac.getInstance for every hash. A signature needs two, first keyed with the secret over the key time and then keyed with the resulting hex text over the string to sign, so the provider lookup happens twice. I can obtain one Mac while signing and pass it to both calls. Calling init with a new key replaces the earlier one, and doFinal leaves the object ready for use again, so the second hash carries nothing over from the first.

I considered keeping the Mac in a static field, which would save the remaining lookup too. A Mac holds state between init and doFinal, though, and nothing in the signing code serialises callers, so two simultaneous signatures could mix their keys. A local object avoids that without a lock. Keeping finished signing keys is no better: the key depends on the key time, which moves every second, so there would be little to reuse and expiry to manage.

The third item is the endpoint. replaceFirst with "^https?://" compiles a pattern on each call merely to drop a fixed prefix. Two startsWith checks followed by substring do the same job. An endpoint beginning with "http://" loses seven characters and one beginning with "https://" loses eight, just as the expression removes them now. A null endpoint still becomes an empty string, a bare host passes through untouched, and an upper-case scheme is still left alone because both forms are case-sensitive. Only one leading scheme is removed, as today. The helper also reads the endpoint once instead of twice, which should make no difference for an ordinary bean getter.

Failures should keep their shape. The Mac is still obtained before the secret is touched, so a missing algorithm surfaces first and a null secret still fails when its bytes are requested. The key time, the request text and the order of the fields in the returned string are not involved in any of this, so what the server verifies is the same for the same inputs and second.

A test should pin the hex text for bytes such as 0, 10, 127, -128 and -1, expecting "000a7f80ff", since those cover the leading zero and the sign. It should check the endpoint with either scheme, with none, in upper case and as null. For signing, the useful check is to recompute both hashes independently, each with a fresh Mac, from the key time found in the returned string, and compare the signatures; that would expose any leftover state between the two uses.

@@ -37,6 +37,11 @@
      */
     private static DefaultUploader instance;
 
+    /**
+     * Lower-case hex digits, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final OkHttpClient client = new OkHttpClient();
 
     public static synchronized DefaultUploader getInstance() {
@@ -56,7 +61,7 @@
         // The same slash-led path goes into both the URL and the signature, which must agree:
         // "a/b.jpg" becomes "/a/b.jpg".
         final String path = objectName.startsWith("/") ? objectName : "/" + objectName;
-        String endPoint = config.getEndPoint() == null ? "" : config.getEndPoint().replaceFirst("^https?://", "");
+        String endPoint = stripScheme(config.getEndPoint());
         final String url = "https://" + config.getBucketName() + "." + endPoint + path;
         final String localPath = uploadFilePath;
         Request.Builder builder = new Request.Builder().url(url)
@@ -109,29 +114,50 @@
         // Times are in seconds and valid for an hour: now 1000 gives "1000;4600", which is used as
         // both the sign time and the key time.
         String keyTime = now + ";" + (now + 3600);
-        String signKey = hex(hmacSha1(secretKey, keyTime));
+        // One Mac serves both hashes below. It stays local because a Mac holds state and must not
+        // be shared between threads.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        String signKey = hex(hmacSha1(mac, secretKey, keyTime));
         // The lower-case method and the path come first, followed by empty parameter and header
         // parts.
         String httpString = method + "\n" + path + "\n\n\n";
         String stringToSign = "sha1\n" + keyTime + "\n" + hex(MessageDigest.getInstance("SHA-1").digest(httpString.getBytes("UTF-8"))) + "\n";
-        String signature = hex(hmacSha1(signKey, stringToSign));
+        String signature = hex(hmacSha1(mac, signKey, stringToSign));
         return "q-sign-algorithm=sha1&q-ak=" + secretId + "&q-sign-time=" + keyTime + "&q-key-time=" + keyTime
                 + "&q-header-list=&q-url-param-list=&q-signature=" + signature;
     }
 
-    private static byte[] hmacSha1(String key, String data) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
+    /**
+     * Drops one leading "http://" or "https://" (lower case only); null becomes "".
+     */
+    private static String stripScheme(String endPoint) {
+        if (endPoint == null) {
+            return "";
+        }
+        if (endPoint.startsWith("https://")) {
+            return endPoint.substring("https://".length());
+        }
+        if (endPoint.startsWith("http://")) {
+            return endPoint.substring("http://".length());
+        }
+        return endPoint;
+    }
+
+    private static byte[] hmacSha1(Mac mac, String key, String data) throws Exception {
+        // init replaces any key left from an earlier call.
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
         return mac.doFinal(data.getBytes("UTF-8"));
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
             // Each byte becomes two digits, and negative bytes are taken as unsigned, so -1 gives
             // "ff" and a 20-byte SHA-1 result gives 40 characters.
-            sb.append(String.format("%02x", b));
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 }
